The stream-resolution list adapter trusts its input too much. If the activity hands it no list at all, the first count request crashes. A row that is null crashes when its view is drawn. In the checkable mode, the checked-state array is taken as given, so it can be missing or a different length from the rows it is meant to describe, and nothing ever brings them back in line.

The adapter should accept these inputs and show sensible results: no list means an empty list, and a null row shows as an empty row. The checked-state array should always have exactly one entry per row, including after the data is replaced.

Today both constructors and `setData` store `a_data` as given. `getCount` returns `mData.size()` without a check, so a null list gives a NullPointerException on the list view's first layout pass, and with `setData(null)` the failure comes on the next redraw. In `getView`, `mData.get(position).get("resolutionId")` already copes with a map that lacks the key, because the TextView shows nothing for null. It does not cope with a null element in the list: the second `get` is called on null and the row throws. An ArrayList can hold null, and the list is probably built up one map at a time from camera responses, so a missing entry is a plausible input.

The second problem is in the four-argument constructor. It stores `checked_statut` next to the data, but nothing ties the two lengths together. If a caller passes null, or an array sized for an earlier list, any code that reads the state by row position will throw a NullPointerException, index out of bounds, or read the wrong row. `setData` makes this worse. It swaps the rows but leaves the old array in place, so the two drift apart on every refresh.

For the list itself, the least surprising choice is to treat null as an empty list. Throwing from the constructor is the other choice the code suggests, but an activity that has nothing to show yet should get an empty list view and not a crash. I want this rule in one place, so I add a small static helper that returns a fresh empty ArrayList for null and the argument otherwise. Both constructors and `setData` call it. As a result, `getData` returns an empty list where it used to return null when null was passed in. That is the one difference a caller can notice for that input. The activity that builds the adapter from `list_lclstream` passes a real list, so it keeps getting exactly what it gets today.

For the rows, `getView` reads the map into a local first. It takes the "resolutionId" value only when the map is not null, and it sets an empty string when the value is missing. I set "" on purpose rather than passing null. That way the empty-row result is visible in the code and does not rest on how TextView treats null, and a reused convertView is still cleared. I also rewrite the comment above it, because it now describes a wider case than a missing key.

For the checked state, I add a second helper that fits an int array to a given size. If the array already has that length it comes back unchanged, so a caller that passes a correctly sized array and keeps a reference to it still shares it with the adapter. Otherwise the helper allocates an array of the right size, copies the overlapping prefix with `System.arraycopy`, and leaves any new slots at zero, which I read as unchecked. A null array becomes all zeros. Throwing away the caller's state entirely on a mismatch would be simpler, but keeping the prefix matters: when rows are only appended, the rows the user already checked stay checked.

The four-argument constructor stores the fitted array. `setData` refits it to the new row count only when an array is present, so the two-argument constructor's null array stays null and that path is unchanged. I update the comment in `setData` as well, because it still says only the reference is swapped. The reference swap and the need to call notifyDataSetChanged are both still true, so that line stays and I add what else now happens.

Some values make this concrete. Take the data as a list holding a map with "resolutionId" set to "1280x720" followed by a null element. The first row shows 1280x720 before and after. On the second row, today's `getView` throws a NullPointerException, and with the new lines the row shows an empty string. With a null list, `getCount` throws today and returns 0 afterwards. With three rows and a `checked_statut` of {1}, the stored array becomes {1, 0, 0}. With the same three rows and {1, 0, 1, 1}, it becomes {1, 0, 1}.

There are edge cases I leave alone on purpose. `getItem` still returns the raw element, which may be null. Returning a placeholder map would hide the real content of the list from callers that inspect it. Positions outside the range still throw in `getItem`, which matches the BaseAdapter contract, since the list view only asks for positions below `getCount`. The `checkable_activated` flag is not consulted when fitting, because the array's length has to match the rows whether or not checking is currently switched on.

Tests should check the following: `getCount` is 0 after construction with null and after `setData(null)`. `getView` on a null row returns a view whose text is empty. A map without the key also gives empty text. The checked array is padded with zeros, is truncated, and keeps the same reference when the lengths already agree. A `setData` on an adapter built with the two-argument constructor leaves the array null.

@@ -41,19 +41,30 @@
     int[] checked_statut;
 
 
+    /**
+     * Treats a missing list as an empty one, so getCount and getView never dereference null.
+     */
+    private static ArrayList<HashMap<String, String>> nonNullData(ArrayList<HashMap<String, String>> a_data) {
+        if (a_data == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return a_data;
+    }
+
     public LocalStreamConfigAdapter(Activity a_activity, ArrayList<HashMap<String, String>> a_data) {
         mActivity = a_activity;
-        this.mData = a_data;
+        this.mData = nonNullData(a_data);
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     public LocalStreamConfigAdapter(Activity a_activity, ArrayList<HashMap<String, String>> a_data, int[] checked_statut, boolean checkable_activated) {
         mActivity = a_activity;
-        this.mData = a_data;
+        this.mData = nonNullData(a_data);
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.checked_statut = checked_statut;
+        // Keep exactly one checked-state slot per row, whatever length the caller passed.
+        this.checked_statut = fitCheckedStatut(checked_statut, this.mData.size());
         this.checkable_activated = checkable_activated;
 
     }
@@ -76,7 +87,12 @@
 
     public void setData(ArrayList<HashMap<String, String>> a_data) {
         // Swaps the reference only; the caller must call notifyDataSetChanged to redraw.
-        this.mData = a_data;
+        // A null list is kept as an empty one, and a checked-state array, if there is one, is
+        // resized to the new row count.
+        this.mData = nonNullData(a_data);
+        if (this.checked_statut != null) {
+            this.checked_statut = fitCheckedStatut(this.checked_statut, this.mData.size());
+        }
     }
 
     public ArrayList<HashMap<String, String>> getData() {
@@ -95,12 +111,31 @@
         TextView id = (TextView) vi.findViewById(R.id.tv_id);
 
 
-        // A map without the "resolutionId" key yields null here.
-        id.setText(mData.get(position).get("resolutionId"));
+        // A null row, or a map without the "resolutionId" key, shows as an empty row rather
+        // than failing.
+        HashMap<String, String> row = mData.get(position);
+        String resolutionId = row != null ? row.get("resolutionId") : null;
+        id.setText(resolutionId != null ? resolutionId : "");
 
 
         return vi;
 
     }
 
+    /**
+     * Returns a checked-state array with exactly one slot per row. An array that already fits is
+     * returned as is; otherwise existing states are copied over, missing slots are left at 0 and
+     * surplus slots are dropped.
+     */
+    private static int[] fitCheckedStatut(int[] a_checked, int a_size) {
+        if (a_checked != null && a_checked.length == a_size) {
+            return a_checked;
+        }
+        int[] fitted = new int[a_size];
+        if (a_checked != null) {
+            System.arraycopy(a_checked, 0, fitted, 0, Math.min(a_checked.length, a_size));
+        }
+        return fitted;
+    }
+
 }
